The library can schedule its background GATT service to start, but there is no matching way to stop it. An app that turns off its watch features, or a user who unpairs, has no clean way to shut the service down. A start that is still waiting to run also cannot be cancelled. Please add a public stop operation that handles both cases.

Today startService checks canRun and then posts an anonymous Runnable on mMainHandler with a 100 ms delay. When that Runnable runs, it builds an Intent with the action "com.yf.gattlib.intent.action.GATT_SERVICE", restricts it to our own package, and starts the service unless ServiceTools reports a GattServerService already running. That gives no path back. The Runnable is anonymous, so a caller cannot remove it from the handler. The Intent is built inside the Runnable, so nothing else can reuse it to address the same service.

I want the start Runnable stored in a field so that mMainHandler.removeCallbacks can cancel every pending start. Intent construction moves into one private helper that both start and stop use. Then the two paths cannot drift apart on action string or package. The Runnable keeps its old behaviour: it skips the start if the service is already running. Otherwise it starts the service with the same intent. The only difference is that the intent is now built after the running check instead of before it, which has no side effect. startService still returns true exactly when canRun passes and a start is posted, so its doc comment stays correct.

The new stopService first removes any queued start from mMainHandler, then calls mApplication.stopService with the shared intent and returns what the platform reports. That value is true only if a running service was actually stopped. I considered making stopService also check canRun, but that would be wrong. A service already running should be stoppable even if a later check fails, so stop does not depend on canRun.

There are edge cases. Before init, mApplication and mMainHandler are both null. stopService returns false and does nothing instead of throwing. If init failed partway, mApplication can be set while mMainHandler is still null, so the handler is checked separately. removeCallbacks removes every queued post of the same Runnable, so several startService calls in a row are all cancelled by one stop. Nothing that callers use today changes: getMainHandler, getConfig and the other getters are untouched.

A test should cover these cases:
- Calling startService and then stopService within the 100 ms window: no start happens. Today the service would start anyway about 100 ms later.
- After init, with the service running, stopService returns true and the service stops.
- With no service running, it returns false.
- On a fresh instance where init never ran, stopService returns false and does not throw. Today there is no way to ask for this at all.

@@ -53,6 +53,21 @@
     private GattSettings mGattSettings;
 
     /**
+     * Starts the background service unless it is already running. Kept as a field so that a start
+     * still waiting on mMainHandler can be cancelled by stopService.
+     */
+    private final Runnable mStartServiceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Skips the start if a GattServerService with this exact class name is already
+            // running in this package.
+            if(!ServiceTools.isServiceRunning(mApplication, GattServerService.class.getName())) {
+                mApplication.startService(createServiceIntent());
+            }
+        }
+    };
+
+    /**
      * The nested holder class loads only on first access, and class loading makes the creation
      * thread-safe.
      */
@@ -172,22 +187,31 @@
             result = true;
 
             // Runs 100 ms later on mMainHandler's thread, after init has returned.
-            mMainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent it = new Intent("com.yf.gattlib.intent.action.GATT_SERVICE");
-                    it.setPackage(mApplication.getPackageName());
-                    // Skips the start if a GattServerService with this exact class name is already
-                    // running in this package.
-                    if(!ServiceTools.isServiceRunning(mApplication, GattServerService.class.getName())) {
-                        mApplication.startService(it);
-                    }
-
-                }
-            }, 100L);
+            mMainHandler.postDelayed(mStartServiceRunnable, 100L);
         }
 
         return result;
+    }
+
+    /**
+     * Cancels any start still waiting on mMainHandler and asks the system to stop the background
+     * service. Returns false without doing anything if init has not run; otherwise returns what
+     * Context.stopService reports, which is true only if a running service was stopped.
+     */
+    public boolean stopService() {
+        if (mApplication == null) {
+            return false;
+        }
+        if (mMainHandler != null) {
+            mMainHandler.removeCallbacks(mStartServiceRunnable);
+        }
+        return mApplication.stopService(createServiceIntent());
+    }
+
+    private Intent createServiceIntent() {
+        Intent it = new Intent("com.yf.gattlib.intent.action.GATT_SERVICE");
+        it.setPackage(mApplication.getPackageName());
+        return it;
     }
 
     /**
